The device list says whether a body sensor is guarded but nothing about its battery, so a sensor close to going flat reads the same as a fresh one. Please show the battery reading as a percentage after the guard state, for example "(80%)", and use the warning color for that line when the battery is low. Leave the percentage out when the reading is zero or less, or above 100. "Low" must mean the same everywhere for this sensor, and the existing low battery alarm and full battery answers must not change.

The description I build for a body sensor today carries one fact. When descText is null and body data is available, the code appends either the guard_open or the guard_close string and stops there. The comment above it says outright that the battery level is never shown. The reading is already in hand at that point, because it sits in the same HmBodyInfo that supplies is_guard, so nothing new has to be fetched from the device.

That matters because of what this sensor does. A guarded sensor with a dying battery looks perfectly healthy in its description, and it stays that way until it stops reporting. hasAlarm does notice a low reading, but it only returns 1 or 0, and the number itself never reaches the text. Someone looking at the list cannot tell 16 from 95, nor see that a sensor at 10 deserves attention first.

The color has the same gap. getDevDescColor picks the warning color only when body is null and otherwise leaves the choice to the parent class. A sensor with a reading of 5 therefore gets whatever color the parent gives any sensor with body data. If I add a percentage but leave the color alone, the one reading that needs action is drawn like all the others, so the two belong together.

Before adding two more users of the battery value, I want the thresholds in one place. At present hasAlarm spells out greater than 0 and less than 15, while isPowerFull separately spells out 15 or above. The two agree on the boundary, but only because the number was typed the same way twice. A third copy in the color method would make it easy for the text, the alarm and the full check to drift apart.

So I sort the reading into three grades: unknown for zero or less, low for anything above that but under 15, and normal from 15 upward. A plain boolean for "low" is not enough, because zero is special in the present code: it raises no alarm, yet it does not count as full either. Two states cannot express that, and a boolean would force me to change one of those answers.

Both existing answers carry over exactly. hasAlarm returns 1 only for the low grade, which is the same open interval as before, and isPowerFull returns true only for the normal grade, which is the same as 15 or above. A reading of 0 gives 0 from the former and false from the latter, as now. Negative values, should they ever occur, also behave as they did: no alarm and not full. The early exits just above each of those returns stay where they are.

For the text, I move the guard wording into a helper that takes the body data, and it appends the reading in parentheses with a percent sign. I prefer that to a new translated phrase such as "battery" because digits and a percent sign need no string resource, and the guard strings keep their wording and come first. The reading is plainly secondary, which suits a line whose main job is still to say whether the sensor is guarded.

Take a guarded sensor with battary at 10. Under the present lines the description is just the guard_open string, the color comes from the parent class, and the alarm check, once past its early exit, returns 1. Under the new lines the description is the guard_open string followed by " (10%)", the color is the warning color, and the alarm check still returns 1. The list line now gives the reason for the alarm.

Now take an unguarded sensor with battary at 0. The present description is the guard_close string alone, and it stays so, because zero falls in the unknown grade and no suffix is added. Printing "(0%)" would be misleading: a sensor whose data can be read is probably not completely empty, and the code already declines to raise an alarm for that value. The color for this case also still comes from the parent class.

Readings above 100 need a decision as well. I treat the value as a percentage, which the limit of 15 suggests but does not prove; the unit should be checked against what the sensor reports. If a value such as 120 does arrive, the suffix is left out rather than showing an impossible figure. It still grades as normal, so isPowerFull keeps answering true for it. Only the display is stricter, not the judgement.

The color rule needs one extra condition. The guard text is built only when descText is still null, so another text can take its place, probably one that the parent class supplies for particular states. Painting such a text with the warning color because of a battery figure it does not contain would confuse people. The new check therefore asks the parent for its text and applies the low battery color only when that is null. This costs a second call to the parent method, but only for sensors already graded low.

I considered calling hasAlarm from getDevDescColor instead of grading again. It returns early for some devices before it looks at the battery, so the percentage could appear on a line whose color ignores it. Comparing the grade directly keeps the color tied to the figure on the same line. The alarm may keep its own idea of when it is worth raising, and that is a separate question from how the description looks.

The helpers and the limits are private, so nothing changes in how the class is built or called. WuJiaTypeHelper creates it with two handle arguments and a null name list, and that works as before. What callers will notice is the longer description and the warning color. If anything compares the description with the bare guard strings it would have to be adjusted; that is probably not the case, since the text reads as display output, but a quick search is worthwhile.

A test should pin the boundaries rather than the middle. For readings 0, 1, 14, 15, 100 and 101 the suffix should be absent, "(1%)", "(14%)", "(15%)", "(100%)" and absent again. The warning color should appear for 1 and 14 only, given body data and no text from the parent. isPowerFull should turn true at 15 and stay true at 101. One more case should have the parent supply its own text with a reading of 10 and confirm that neither text nor color is altered.

@@ -29,6 +29,16 @@
 
 public class RFInductionDev extends RFSlaveDev
 {
+	// Readings below this limit are low, readings from it upward are normal.
+	private static final int BATTERY_LOW_LIMIT = 15;
+
+	// The highest reading that makes sense as a percentage.
+	private static final int BATTERY_MAX = 100;
+
+	// Battery grades, see gradeBattery.
+	private static final int BATTERY_UNKNOWN = 0;
+	private static final int BATTERY_LOW = 1;
+	private static final int BATTERY_NORMAL = 2;
 
 	public RFInductionDev(int[] slave_handle, ArrayList<String> name_list)
 	{
@@ -86,15 +96,8 @@
 			return 0;
 		}
 
-		// Low battery means strictly between 0 and 15: a reading of 10 alarms, while 0 and 15 do
-		// not.
-		if (doorState.battary > 0 && doorState.battary < 15)
-		{
-			return 1;
-		} else
-		{
-			return 0;
-		}
+		// Only the low grade alarms: a reading of 10 does, while 0 and 15 do not.
+		return gradeBattery(doorState) == BATTERY_LOW ? 1 : 0;
 	}
 
 	@Override
@@ -104,14 +107,8 @@
     	if(descText == null){
     		HmBodyInfo bodyInfo = getDoorMagnetState(dev);
     		if(bodyInfo != null){
-    			StringBuffer sb = new StringBuffer();
-    			// The description shows the guard state only and never shows the battery level.
-    			if(bodyInfo.is_guard){
-    				sb.append(cxt.getString(R.string.guard_open));
-    			}else{
-    				sb.append(cxt.getString(R.string.guard_close));
-    			}
-    			descText = sb.toString();
+    			// The guard state comes first, followed by the battery reading if it is usable.
+    			descText = buildStateText(cxt, bodyInfo);
     		}else{
     			// A sensor without readable body data is described as offline, even if DevInfo
     			// reports it online.
@@ -126,9 +123,9 @@
     {
     	int color = 0;
     	HmBodyInfo body = getDoorMagnetState(dev);
-    	// The condition matches the offline text from getDevDescText, so a sensor with no body
-    	// data shows the warning color.
-    	if(body ==null){
+    	// The first condition matches the offline text from getDevDescText, the second one a
+    	// description that shows a low battery reading. Both use the warning color.
+    	if(body ==null || isLowBatteryDescribed(cxt, dev, body)){
     		color = cxt.getResources().getColor(R.color.air_plug_list_statu_warn);
     	}else{
     		color = super.getDevDescColor(cxt, dev);
@@ -166,6 +163,56 @@
     		return (HmBodyInfo) dev.rfdev.dev_priv_data;
     	}
     	return null;
+    }
+
+    /**
+     * Sorts the battery reading into one of the BATTERY_ grades. The alarm, the description
+     * color and the full check all rely on this, so they agree on what low means.
+     */
+    private int gradeBattery(HmBodyInfo body)
+    {
+    	// Zero is neither low nor normal: it raises no alarm and does not count as full.
+    	if(body.battary <= 0){
+    		return BATTERY_UNKNOWN;
+    	}
+    	if(body.battary < BATTERY_LOW_LIMIT){
+    		return BATTERY_LOW;
+    	}
+    	return BATTERY_NORMAL;
+    }
+
+    /**
+     * Tells whether the battery reading can be shown as a percentage.
+     */
+    private boolean isBatteryShown(HmBodyInfo body)
+    {
+    	return gradeBattery(body) != BATTERY_UNKNOWN && body.battary <= BATTERY_MAX;
+    }
+
+    /**
+     * Builds the guard state text, with the battery reading in parentheses when it can be shown.
+     */
+    private String buildStateText(Context cxt, HmBodyInfo body)
+    {
+    	StringBuffer sb = new StringBuffer();
+    	if(body.is_guard){
+    		sb.append(cxt.getString(R.string.guard_open));
+    	}else{
+    		sb.append(cxt.getString(R.string.guard_close));
+    	}
+    	if(isBatteryShown(body)){
+    		sb.append(" (").append(body.battary).append("%)");
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Tells whether the description of the sensor shows a low battery reading. A text supplied
+     * by the parent class replaces ours and carries no reading, so it keeps its own color.
+     */
+    private boolean isLowBatteryDescribed(Context cxt, DevInfo dev, HmBodyInfo body)
+    {
+    	return gradeBattery(body) == BATTERY_LOW && super.getDevDescText(cxt, dev) == null;
     }
 
 	@Override
@@ -217,9 +264,9 @@
 	    if(bodyInfo==null){
 	    	return true;
 	    }
-	    // Reading 15 or above counts as full. A reading of 0 is not full even though hasAlarm
+	    // Only the normal grade counts as full. A reading of 0 is not full even though hasAlarm
 	    // raises no alarm for it.
-	    return bodyInfo.battary >= 15;
+	    return gradeBattery(bodyInfo) == BATTERY_NORMAL;
     }
 
 	@Override
